The loot table hook repeats the same "if this vanilla table, add a chance pool" block nine times. Which item goes where, and at what chance, is spread across those blocks. Adding a drop, or a second drop to a table that already has one, means copying boilerplate and finding the right block. It also re-parses every vanilla table id each time any loot table loads.

I want all the drops listed together as one readable table of loot table, item and chance. The pools each table receives, and their order, must stay exactly as they are today.

Right now `register()` hooks `LootTableEvents.MODIFY` with a lambda that takes the table id from `key.method_29177()` and runs nine `if (isVanilla(id, "..."))` checks. Each check that matches calls `tableBuilder.method_336(chancePool(item, chance))` once or twice. The real information is a flat set of triples: a vanilla table path, an item and a chance. It is wrapped in control flow that is identical every time. Ancient city and bastion treasure each get two pools inside one block, and everything else gets one. A maintainer adding a drop has to know whether the table already has a block.

There is also a small cost hidden in the shape of the code. `isVanilla` builds a fresh `class_2960` through `class_2960.method_60656(path)` on every call. The lambda runs for every loot table the game loads, so every load parses all nine paths just to compare them, and for almost every table none of them match.

I plan to turn the triples into data. A private record `Drop(class_2960 table, class_1792 item, float chance)` holds one entry. A small factory `drop(String path, class_1792 item, float chance)` resolves the vanilla id once with the same `class_2960.method_60656` call that `isVanilla` uses today. `register()` builds an immutable `List.of(...)` of drops before registering the callback. The lambda then loops over that list and adds a `chancePool` for each entry whose table equals the id. Since `isVanilla` no longer has a caller and is private, I replace it with the record and the factory. `chancePool` stays untouched.

I also considered a map from table id to a list of drops. That would make the lookup one hash probe instead of eleven `equals` calls. But it would turn the declaration into nested collections, and to keep pool order stable it would need care with map and list types. For eleven entries a linear scan is cheap, and keeping the list flat and in declaration order makes the order guarantee obvious. Another option was a helper taking the id, the builder, a path, the item and the chance. That would have needed the loot table builder type spelled out. It would also have kept the nine calls as statements rather than data, and it would still re-parse the ids on every call.

Order is the main thing to preserve. The list keeps the original sequence. The ancient city legendary recipe at 0.15 comes before its template at 0.25, and the bastion legendary recipe at 0.20 comes before its template at 0.30. The loop walks the list in order, so each table gets its pools in the same order as before. Take `chests/ancient_city` as an example. The present code enters the single ancient city block and adds the legendary pool and then the template pool. The new loop matches the second and third entries and adds the same two pools in the same order. For a table such as `chests/simple_dungeon`, the present code parses nine ids and matches none. The new code compares against eleven ids parsed once and also adds nothing.

One thing shifts in timing. The `ModItems` fields are now read when `register()` runs, not on the first loot table event. The mod's initialiser calls `ModLootTables.register()`, and the item fields are probably static finals assigned when `ModItems` initialises. If so, reading them here gives the same objects and at worst triggers that class initialisation earlier, still during mod init. I still need to confirm that the items are registered before this call and not assigned lazily afterwards.

The change needs an import of `java.util.List`. I will also add a line to the class comment saying the drops are declared together, in the order their pools are added. A test should pin down that each of the nine vanilla tables gets exactly the pools it got before, with the same items, chances and order. It should also check that an unrelated table and a non-vanilla namespace with a matching path still get nothing, since the ids are still compared in full.

@@ -9,12 +9,15 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
+import java.util.List;
+
 /**
  * Adds the Gods Anvil materials that nothing else hands out to vanilla loot tables, each as its
  * own pool of one roll with a chance:
  * legendary recipes in libraries and the treasure rooms of late-game structures, trident tips in
  * the sea's treasure, enchanted amethyst in amethyst clusters, and the amethyst upgrade template
  * in ancient cities and bastion treasure (where the netherite template is).
+ * All drops are declared together in {@link #register()}, in the order their pools are added.
  */
 public final class ModLootTables {
 
@@ -22,45 +25,39 @@
     }
 
     public static void register() {
+        List<Drop> drops = List.of(
+            drop("chests/stronghold_library", ModItems.LEGENDARY_RECIPE, 0.25f),
+            drop("chests/ancient_city", ModItems.LEGENDARY_RECIPE, 0.15f),
+            drop("chests/ancient_city", ModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE, 0.25f),
+            drop("chests/end_city_treasure", ModItems.LEGENDARY_RECIPE, 0.15f),
+            drop("chests/bastion_treasure", ModItems.LEGENDARY_RECIPE, 0.20f),
+            drop("chests/bastion_treasure", ModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE, 0.30f),
+
+            drop("chests/buried_treasure", ModItems.TRIDENT_TIP, 0.40f),
+            drop("chests/shipwreck_treasure", ModItems.TRIDENT_TIP, 0.20f),
+            drop("chests/underwater_ruin_big", ModItems.TRIDENT_TIP, 0.25f),
+            drop("chests/underwater_ruin_small", ModItems.TRIDENT_TIP, 0.10f),
+
+            drop("blocks/amethyst_cluster", ModItems.ENCHANTED_AMETHYST, 0.08f)
+        );
+
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             class_2960 id = key.method_29177();
 
-            if (isVanilla(id, "chests/stronghold_library")) {
-                tableBuilder.method_336(chancePool(ModItems.LEGENDARY_RECIPE, 0.25f));
-            }
-            if (isVanilla(id, "chests/ancient_city")) {
-                tableBuilder.method_336(chancePool(ModItems.LEGENDARY_RECIPE, 0.15f));
-                tableBuilder.method_336(chancePool(ModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE, 0.25f));
-            }
-            if (isVanilla(id, "chests/end_city_treasure")) {
-                tableBuilder.method_336(chancePool(ModItems.LEGENDARY_RECIPE, 0.15f));
-            }
-            if (isVanilla(id, "chests/bastion_treasure")) {
-                tableBuilder.method_336(chancePool(ModItems.LEGENDARY_RECIPE, 0.20f));
-                tableBuilder.method_336(chancePool(ModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE, 0.30f));
-            }
-
-            if (isVanilla(id, "chests/buried_treasure")) {
-                tableBuilder.method_336(chancePool(ModItems.TRIDENT_TIP, 0.40f));
-            }
-            if (isVanilla(id, "chests/shipwreck_treasure")) {
-                tableBuilder.method_336(chancePool(ModItems.TRIDENT_TIP, 0.20f));
-            }
-            if (isVanilla(id, "chests/underwater_ruin_big")) {
-                tableBuilder.method_336(chancePool(ModItems.TRIDENT_TIP, 0.25f));
-            }
-            if (isVanilla(id, "chests/underwater_ruin_small")) {
-                tableBuilder.method_336(chancePool(ModItems.TRIDENT_TIP, 0.10f));
-            }
-
-            if (isVanilla(id, "blocks/amethyst_cluster")) {
-                tableBuilder.method_336(chancePool(ModItems.ENCHANTED_AMETHYST, 0.08f));
+            for (Drop drop : drops) {
+                if (drop.table().equals(id)) {
+                    tableBuilder.method_336(chancePool(drop.item(), drop.chance()));
+                }
             }
         });
     }
 
-    private static boolean isVanilla(class_2960 id, String path) {
-        return id.equals(class_2960.method_60656(path));
+    /** One extra pool: the vanilla loot table it goes into, its item and the chance of that item. */
+    private record Drop(class_2960 table, class_1792 item, float chance) {
+    }
+
+    private static Drop drop(String path, class_1792 item, float chance) {
+        return new Drop(class_2960.method_60656(path), item, chance);
     }
 
     private static class_55.class_56 chancePool(class_1792 item, float chance) {
